The castle screen always plays its slide-in animations when it goes from hidden to showing. The top info bar drops in from above and the own-button row rises from below. Nothing can turn this off, and nothing can play it again later. Guide steps that act on the castle screen right away, and players on slow devices, get a moving toolbar they cannot avoid. Callers need a way to turn the intro slide off and on, and a way to replay it on demand. Hiding the panel should also stop any slide still running, so it does not carry over.

Today `show` reads `init = !isShown()` before calling `super.show()`. Further down it checks `if (init)` and starts `showAnim` on `R.id.topInfo` and `hideAnim` on `R.id.ownBtnLayout`, each 500 ms long. Those two `startAnimation` calls are the only place the slide-in happens. No state controls them, so a showing from hidden always animates.

No caller can affect that. Some guide steps probably check that the current panel is a CastlePanel and then act on the screen at once. They have no way to say "appear in place", and no way to get the entrance effect back later, for example after returning from a dialog. The two animation objects are built once in `initView` and kept as fields, so replaying them is cheap. The only thing missing is a way to ask for it.

I add one boolean field, `introAnimationEnabled`, which defaults to true so nothing changes for existing callers. `show` tests it together with `init`. I also add a public setter and getter, and a `playIntroAnimation` method that replays the slide on request. The two `startAnimation` calls move into a private `startIntroAnimation`, so the first showing and the on-demand replay use the same code.

There is another approach: a parameter on `show`, or a second show variant without the animation. `show` is an override of the SimplePanel method and is probably called through the base class by the engine, so its signature should stay as it is. A flag on the panel is also something a setting screen or a guide step can flip once, instead of threading it through every show.

Turning the option off while a slide is in progress should settle the views at once. So the setter calls a private `stopIntroAnimation`, which calls `clearAnimation` on the top info view and on `ownBtnLayout`. `hide` also calls it, before `super.hide()`. If the panel is hidden during its 500 ms slide, the unfinished animation is dropped and not left on the views. The comment above those lines in `hide` gets updated to say this.

Edge cases first. `setIntroAnimationEnabled(false)` may run before `initView`, when `rootView` and `ownBtnLayout` are still null. `stopIntroAnimation` therefore returns early while `rootView` is null. Since both fields are assigned in `initView`, checking `rootView` covers `ownBtnLayout` too. `playIntroAnimation` checks `rootView` for the same reason, and also `isShown()` and the flag. Replaying on a hidden panel would animate nothing visible, and replaying while disabled would go against the setting.

Re-enabling the option does not start an animation on its own. It only lets the next show from hidden, or an explicit `playIntroAnimation`, animate again. That keeps the setter free of visible side effects. `init` keeps its meaning: a show on an already showing panel still does not animate, whatever the flag says.

Here are two examples. First, the panel is hidden, nothing has been set, and `show` runs. Before and after, `init` is true, the flag is true, and both views slide for 500 ms. Second, a guide step calls `setIntroAnimationEnabled(false)` and then the panel is shown from hidden. Today the slide would run regardless. With the new lines `init` is true, `introAnimationEnabled` is false, the condition fails, and the top info bar and own-button row appear in place. If the step later calls `playIntroAnimation()` while the flag is still false, nothing happens. After `setIntroAnimationEnabled(true)`, the same call slides both views in.

The comments need to follow. The file header says the slide-in plays on the first showing; it now gets "unless turned off". The javadoc on `showAnim, hideAnim` says both run only on the first showing. It now mentions the flag and the replay method. The comment inside `show` above the animation block gets the same qualifier. The new field and methods get short javadoc in the file's style.

A test should pin these down. A default panel shown from hidden starts both animations. After disabling, a show from hidden leaves the views with no animation. `playIntroAnimation` does nothing on a hidden panel or while disabled, and starts both animations on a showing, enabled panel. `hide` leaves both views with no animation. Disabling before `initView` must not throw. Calling `updateGuildName` afterwards must behave exactly as now, since none of its code changes.

@@ -2,8 +2,9 @@
  * Builds and refreshes the castle home screen from the shared GameSession state. initView inflates
  * the layout into the castleWindow container, looks up every view it needs and registers this
  * panel as their click listener. show fills in player, resource, VIP, guild, territory and
- * weak-state figures on each call. On the first showing it also plays the slide-in animations, can
- * start LayDownInvoker to place the main city, and schedules a guide step. onClick sends each
+ * weak-state figures on each call. On the first showing it also plays the slide-in animations
+ * unless they are turned off, can start LayDownInvoker to place the main city, and schedules a
+ * guide step. The slide-in can also be replayed on demand while the panel shows. onClick sends each
  * button to its screen or dialog, and clearState detaches the inflated layout again, undoing what
  * initView attached.
  */
@@ -78,9 +79,15 @@
 	private CastleProgressBar resourceBar;
 	/**
 	 * showAnim slides a view in from one own height above, and hideAnim slides one in from one own
-	 * height below; both run only on the first showing.
+	 * height below; both run on the first showing while intro animations are enabled, and again
+	 * whenever playIntroAnimation is called on a showing panel.
 	 */
 	private Animation showAnim, hideAnim;
+	/**
+	 * Whether the slide-in animations play; true by default. When false the top info bar and the
+	 * own-button row appear in place at once.
+	 */
+	private boolean introAnimationEnabled = true;
 	private Bitmap bgBitmap;
 	/**
 	 * Level bounds cached for the player's level; show looks them up again only when this is null
@@ -162,10 +169,9 @@
 
 		engine.setActive(false);
 		// The top info bar drops in from above while the own-button row rises from below, each for
-		// 500 ms.
-		if (init) {
-			rootView.findViewById(R.id.topInfo).startAnimation(showAnim);
-			rootView.findViewById(R.id.ownBtnLayout).startAnimation(hideAnim);
+		// 500 ms, unless intro animations have been turned off.
+		if (init && introAnimationEnabled) {
+			startIntroAnimation();
 		}
 
 		// A player of level 10 or more whose city still has no id gets a background placement from
@@ -521,15 +527,54 @@
 
 	@Override
 	public void hide() {
-		// The info block is restored and the popup closed before the superclass hides the panel,
-		// so the next show starts with the menu closed.
+		// The info block is restored, the popup closed and any running slide-in stopped before the
+		// superclass hides the panel, so the next show starts with the menu closed.
 		ViewUtil.show(findView(R.id.rtInfo));
 		ViewUtil.hide(findView(R.id.popupMenu));
+		stopIntroAnimation();
 		super.hide();
 	}
 
 	public Step1001 getGuideStep() {
 		return guideStep;
+	}
+
+	/**
+	 * Turns the slide-in animations on or off. Turning them off also stops any slide that is
+	 * still running, so the views settle in place at once; turning them on starts nothing by
+	 * itself.
+	 */
+	public void setIntroAnimationEnabled(boolean enabled) {
+		introAnimationEnabled = enabled;
+		if (!enabled) {
+			stopIntroAnimation();
+		}
+	}
+
+	public boolean isIntroAnimationEnabled() {
+		return introAnimationEnabled;
+	}
+
+	/**
+	 * Plays the slide-in animations again on demand. Does nothing before initView, while the
+	 * panel is not showing, or while the animations are turned off.
+	 */
+	public void playIntroAnimation() {
+		if (rootView != null && isShown() && introAnimationEnabled) {
+			startIntroAnimation();
+		}
+	}
+
+	private void startIntroAnimation() {
+		rootView.findViewById(R.id.topInfo).startAnimation(showAnim);
+		ownBtnLayout.startAnimation(hideAnim);
+	}
+
+	private void stopIntroAnimation() {
+		if (rootView != null) {
+			rootView.findViewById(R.id.topInfo).clearAnimation();
+			ownBtnLayout.clearAnimation();
+		}
 	}
 
 	public Bitmap getBgBitmap() {
